The widget update test only ever hands a provider a single widget. A user can place the same widget twice, and the system may then ask the provider to refresh both in one update. A provider that fills the first widget and leaves the second with its untouched layout text would pass today. The test should cover two widgets of every provider kind refreshed by the same update, and hold both to everything it already checks for one. When a check fails, the result should say which widget was wrong and what it showed.

The test creates one widget per provider kind through createWidget, and its own comment says what that means: a new id is bound to the provider and onUpdate is called with that id. So each of the six providers is exercised only with an array of length one. onUpdate takes an array precisely because several widgets of one kind can sit on the home screen, and nothing here checks that a provider works through the whole array.

The weakness is easy to see with a concrete mistake. Suppose the battery provider updates only the first element of the ids it gets. Under the present lines the array has one element, that element is filled, text(battery, R.id.tv_widget_value) gives "64%", and the test is green. With two ids in the same call, the first widget reads "64%" and the second still has whatever the layout starts with, so the comparison for the second one fails unless the layout itself happens to say "64%".

Calling createWidget twice per kind is the obvious way to get two widgets, but it would miss the point. Each call triggers its own onUpdate with one id, so the faulty provider above would fill both widgets and still pass. The two ids have to arrive together. ShadowAppWidgetManager, already held in the widgets field, has createWidgets, which takes a count, binds that many ids and passes them to one onUpdate. I wrap it in createPair so the count of two is written once and the intent has a name.

The creation lines keep their shape. battery, ram and storage become int arrays, and devices becomes an array of pairs, one for each of the three device providers. The second looper idle stays where it is, after all widgets exist and before any text is read. All kinds are still created side by side in one test, so I don't split the method: separate tests would no longer have widgets of different kinds present at the same time.

For the exact texts I add assertEachShows, which compares every id of a pair with the expected string. Battery must show "64%" twice, RAM "75%" and "6 GB / 8 GB" twice, and each device widget the Android release line. The widget id goes into the assertion message. That matters more now that there are twelve widgets: a bare mismatch on "75%" would not say whether the first or second widget is wrong, while "widget id" followed by the number does, and assertEquals adds the actual text itself.

Storage and the core-count line cannot use that helper, because neither has a fixed expected text. They keep the same conditions, the \d+% pattern and the " cores, " fragment, applied to each id. assertTrue on its own reports nothing about the value, so I read the text first and put it in the message. I don't require the two storage widgets to agree with each other. The figure comes from the host file system, and if a provider reads it separately for each id, free space could move between the two reads and make the test flaky for no good reason.

No existing expectation gets weaker: the first id of every pair goes through the same conditions that the single widget meets now. What still has to be confirmed is that all six providers do loop over their ids. They probably do, since that is the usual form of onUpdate, but if one does not, this test turns red and the provider is what needs fixing, not the assertion.

Two comments have to follow the code. The header says one widget of each provider kind is created, which becomes two, and the remark about createWidget has to describe both ids going into one onUpdate. The only new import is AppWidgetProvider, needed for the type of the class argument in createPair.

@@ -1,5 +1,5 @@
 /*
- * Feeds the service memory figures and one battery broadcast, then creates one widget of each
+ * Feeds the service memory figures and one battery broadcast, then creates two widgets of each
  * provider kind. It checks the value and info each widget shows once its provider has run its
  * update. Both looper idles matter: the first lets the service take in the broadcast, the second
  * runs main-thread work started by the new widgets before the texts are read.
@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -35,6 +36,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    // Both ids go to the same onUpdate call; two createWidget calls would update them one by one.
+    private int[] createPair(Class<? extends AppWidgetProvider> provider, int layoutId) {
+        return widgets.createWidgets(provider, layoutId, 2);
+    }
+
+    private void assertEachShows(String expected, int[] widgetIds, int viewId) {
+        for (int id : widgetIds) {
+            assertEquals("widget id " + id, expected, text(id, viewId));
+        }
+    }
+
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
@@ -54,25 +66,32 @@
                 .putExtra("plugged", 0).putExtra("temperature", 300).putExtra("voltage", 4000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // createWidget binds a new id to the provider and calls its onUpdate with that id.
-        int battery = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget_battery);
-        int ram = widgets.createWidget(RamWidgetProvider.class, R.layout.widget_ram);
-        int storage = widgets.createWidget(StorageWidgetProvider.class, R.layout.widget_storage);
-        int[] devices = {widgets.createWidget(CPUWidgetProvider.class, R.layout.widget_device),
-                widgets.createWidget(DeviceWidgetProvider.class, R.layout.widget_device),
-                widgets.createWidget(Device2WidgetProvider.class, R.layout.widget_device)};
+        // Each pair binds two new ids to the provider and calls its onUpdate once with both, as
+        // when the user has placed the same widget twice.
+        int[] battery = createPair(BatteryWidgetProvider.class, R.layout.widget_battery);
+        int[] ram = createPair(RamWidgetProvider.class, R.layout.widget_ram);
+        int[] storage = createPair(StorageWidgetProvider.class, R.layout.widget_storage);
+        int[][] devices = {createPair(CPUWidgetProvider.class, R.layout.widget_device),
+                createPair(DeviceWidgetProvider.class, R.layout.widget_device),
+                createPair(Device2WidgetProvider.class, R.layout.widget_device)};
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals("64%", text(battery, R.id.tv_widget_value));
-        assertEquals("75%", text(ram, R.id.tv_widget_value));
-        assertEquals("6 GB / 8 GB", text(ram, R.id.tv_widget_info));
+        assertEachShows("64%", battery, R.id.tv_widget_value);
+        assertEachShows("75%", ram, R.id.tv_widget_value);
+        assertEachShows("6 GB / 8 GB", ram, R.id.tv_widget_info);
         // Storage depends on the host file system, so only the percent form is checked.
-        assertTrue(text(storage, R.id.tv_widget_value).matches("\\d+%"));
-        for (int device : devices) {
+        for (int id : storage) {
+            String value = text(id, R.id.tv_widget_value);
+            assertTrue("storage widget id " + id + " shows " + value, value.matches("\\d+%"));
+        }
+        for (int[] pair : devices) {
             // All three device kinds share one layout and show the same release line and
             // core-count text.
-            assertEquals("Android " + Build.VERSION.RELEASE, text(device, R.id.tv_widget_value));
-            assertTrue(text(device, R.id.tv_widget_info).contains(" cores, "));
+            assertEachShows("Android " + Build.VERSION.RELEASE, pair, R.id.tv_widget_value);
+            for (int id : pair) {
+                String info = text(id, R.id.tv_widget_info);
+                assertTrue("device widget id " + id + " shows " + info, info.contains(" cores, "));
+            }
         }
     }
 }
